On the login screen, a user can request a verification code for the same phone number as often as they tap. Every tap that passes the format check sends a new request, and nothing shows that a code is already on its way.

After a code is requested, the same number should wait 60 seconds before another request. An early tap should get a message with the seconds left, and the screen should be able to show the countdown on the button. A failed request must not cost the user the wait, and a different number must be usable at once. The code should go to the number entered at the moment of the tap.

Today `sendCode` has a single gate, `isMobileNo()` on the current phone text. Once that check passes, the function launches a coroutine, shows the loading state, calls `httpHelper.getPhoneCode(map)` and publishes either `getCode = true` or the error message. Nothing records that a request was made, so the next tap goes through the same path with no knowledge of the previous one.

That is awkward because a text message usually takes a few seconds to arrive. A user who sees nothing happen taps again, and several codes are then on their way. Probably only the newest one is accepted, so the user may type the first code that arrives and have it refused. A wait with a visible countdown is the usual answer on such a screen, and this class already holds the other state that the login screen binds to.

Take the number 13800000000, tapped once and then again 3.4 seconds later. Under the present lines both taps pass the format check, and `getPhoneCode` is called twice. Under the new lines the first tap stores a resend time 60000 milliseconds ahead, so the second tap finds 56600 milliseconds left. Adding 999 and dividing by 1000 gives 57, the user sees "请57秒后再获取验证码", and no second request is sent.

The first decision is when the wait begins. Starting it in the success branch looks natural, but it leaves a gap between the tap and the response in which a double tap still sends two requests. I could close that gap with a separate in-flight flag, but that would be a second piece of state to keep consistent with the first. Starting the wait at the tap covers both cases with one record. The cost is that a slow response uses up part of the 60 seconds, which I accept.

Because the wait starts early, a failure has to undo it. The `HttpHelper.Error` branch therefore clears the wait for that number before it publishes the error, so the user can try again at once. Without this step, a user with a bad connection would be shut out for a minute without any code having been sent, which is worse than today's behaviour.

The second decision is what the wait belongs to. A single counter for the whole screen would punish someone who mistypes a digit, requests a code and then corrects the number, because the correct number has never had a code. So I keep a map from the number to the time at which it may be used again. With a map, switching from one number to another and back also keeps the first number's remaining wait, whereas a single remembered number would forget it.

The map also settles what happens when requests overlap. Suppose the user requests a code for number A, changes the text to B, requests again, and then the request for A fails. Clearing A's entry leaves B's entry alone, and B's countdown goes on. With one shared counter, A's failure would wrongly cancel the wait that B's request had started.

This only works if the number that gets the wait is the number that is sent. The present code reads `phone.value` again inside the coroutine on `Dispatchers.Default`, after it has switched to the main thread to show the loading state. If the text changes in that short interval, the request can go to a number that was never checked by `isMobileNo()`. I read the number once at the top of `sendCode` and use that `mobile` value for the check, the wait, the request and the clean-up.

For the time source I store a deadline from `SystemClock.elapsedRealtime()` instead of decrementing a counter once a second. A counter driven by `delay` falls behind when the device sleeps, and wall-clock time jumps when the user or the network changes it. The elapsed clock keeps running during sleep and cannot be set, so after a wake-up the next tick computes the correct remainder. The guard in `sendCode` reads the same deadline directly, so it does not depend on how recently the label was refreshed.

The screen needs something to bind to, so I add two `MutableLiveData` values, `isSendCodeEnabled` and `sendCodeLable`, next to `isValidCode`. The second name follows the spelling of the existing `loginLable`. Putting the countdown into `UserUiModel` does not suit it, because every emission there replaces the whole state, and a tick each second would wipe out an error or a loading flag that the activity is still handling.

A small coroutine in `viewModelScope` drives the ticks. It runs on the main thread, as `setValue` requires, and it ends with the view model. Each tick sleeps only until the next whole second: with 56600 milliseconds left it shows 57 and sleeps 600, after which 56000 are left and it shows 56. Rounding up means that the label never shows 0 while a tap would still be refused. When nothing is left, the loop ends and the button text and enabled state return to their defaults.

The displayed wait must follow the text field, so `phone.setValue` also calls `updateCountdown()`. That function cancels the running job and starts again for the current number. A number without an entry, including a half-typed one or a null value, has zero milliseconds left, so the button is enabled with its normal text. An invalid number therefore still reaches the existing "手机号格式有误" message, because the format check keeps its place ahead of the new guard.

The generated binding calls `sendCode(arg0)`, and that signature stays as it is, so the existing tap handler gets the new guard and its message without any change. The layout still has to bind the label and the enabled flag before the countdown is visible on the button; until then, the toast alone tells the user how long to wait. The waits live in memory only, so leaving the login screen probably drops them along with the view model. I accept that, since this is a convenience for the user and not a quota.

A test should pin down that a second `sendCode` for the same number inside 60 seconds makes no repository call, and that one after 60 seconds does. It should also check that an `HttpHelper.Error` re-enables sending at once, that a different number can be sent immediately, and that returning to the first number shows its remaining seconds. `SystemClock` and the main dispatcher need control in such a test, so it probably has to run under Robolectric with a test dispatcher.

@@ -8,6 +8,7 @@
  */
 package com.selveVex.gjq.ui.viewmodule
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,8 @@
 import com.cydario.commonlib.model.TokenModel
 import com.cydario.commonlib.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,8 @@
             // A phone is valid only when it has exactly 11 characters. For example, 10 or 12
             // digits fail, and null also fails because null == 11 is false.
             isValidPhone.value = value?.toString()?.length == 11
+            // The wait belongs to a number, so another number shows its own countdown or none.
+            updateCountdown()
             validate()
         }
     }
@@ -72,6 +77,27 @@
     val isValidAccount = MutableLiveData(false)
     val isValidPhone = MutableLiveData(false)
     val isValidCode = MutableLiveData(false)
+
+    private val sendCodeText = "获取验证码"
+    private val resendWaitMillis = 60_000L
+
+    /**
+     * False while the number in phone has to wait for its next code. It says nothing about the
+     * format of the number, which sendCode checks itself.
+     */
+    val isSendCodeEnabled = MutableLiveData(true)
+
+    /**
+     * Text for the send button: the seconds left during a wait, the normal text otherwise.
+     */
+    val sendCodeLable = MutableLiveData(sendCodeText)
+
+    /**
+     * Maps each number to the elapsedRealtime at which it may request a code again. Only used on
+     * the main thread.
+     */
+    private val resendTimes = HashMap<String, Long>()
+    private var countdownJob: Job? = null
 
 
     /**
@@ -147,16 +173,25 @@
     fun sendCode(v: View) {
         // This format check is stricter than the 11-character rule that enables the login button,
         // and it stops the request before any loading state is emitted.
-        if (!phone.value.toString().isMobileNo()) {
+        // The number is read once, so the check, the wait and the request all use the same one.
+        val mobile = phone.value.toString()
+        if (!mobile.isMobileNo()) {
             v.context.toast("手机号格式有误")
             return
         }
+        val millisLeft = millisUntilResend(mobile)
+        if (millisLeft > 0) {
+            v.context.toast("请${toSeconds(millisLeft)}秒后再获取验证码")
+            return
+        }
+        // The wait starts before the request, so a double tap cannot send two codes.
+        startResendWait(mobile)
         viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
                 showLoading()
             }
             val map = HashMap<String, String>()
-            map["mobile"] = phone.value.toString()
+            map["mobile"] = mobile
             val result = httpHelper.getPhoneCode(map)
             withContext(Dispatchers.Main) {
                 if (result is HttpHelper.Success) {
@@ -164,6 +199,8 @@
                         UserUiModel(getCode = true)
                     )
                 } else if (result is HttpHelper.Error) {
+                    // The request failed, so the user may try again at once.
+                    clearResendWait(mobile)
                     _uiState.value =
                         UserUiModel(showError = result.exception.message)
                 }
@@ -189,6 +226,49 @@
         }
     }
 
+    private fun startResendWait(mobile: String) {
+        resendTimes[mobile] = SystemClock.elapsedRealtime() + resendWaitMillis
+        updateCountdown()
+    }
+
+    private fun clearResendWait(mobile: String) {
+        resendTimes.remove(mobile)
+        updateCountdown()
+    }
+
+    /**
+     * Returns 0 for a number that has no wait or whose wait is over.
+     */
+    private fun millisUntilResend(mobile: String): Long {
+        val resendTime = resendTimes[mobile] ?: return 0L
+        return (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so a wait that is still running never shows as 0 seconds.
+     */
+    private fun toSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * Restarts the countdown for the number that is in phone now. viewModelScope runs it on the
+     * main thread, as setValue requires.
+     */
+    private fun updateCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var millisLeft = millisUntilResend(phone.value.toString())
+            while (millisLeft > 0) {
+                isSendCodeEnabled.value = false
+                sendCodeLable.value = "${toSeconds(millisLeft)}秒后重新获取"
+                // Sleeps until the displayed second changes, which may be less than 1000 ms.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = millisUntilResend(phone.value.toString())
+            }
+            isSendCodeEnabled.value = true
+            sendCodeLable.value = sendCodeText
+        }
+    }
+
     private fun showLoading() {
         _uiState.setValue(
             UserUiModel(
